Several help tests promise that a video plays: from a screen's Help button, from the help screen, after the phone is turned, and from a short link with a time. Yet they only compare the id of the video the sheet's player holds. A sheet that loads the right video and never starts it passes all four. The short link test also skips the title, and breaks with a bare null pointer when no sheet opens. Each of these tests should fail, with a clear reason, unless the sheet is open, shows the right title and is really playing its video.

The four help sheet tests end in almost the same way. They find the sheet by the tag help_tutorial_dialog, take the player fragment under youtubeVideo_Frame from the sheet's child fragments, and compare player.getPlayer().getVideoId() with an expected id. Nothing there asks whether the player is running. The comment in the help screen test says the video "plays at once", and the turned phone test is about a video that still plays, so the assertions are weaker than what the tests claim.

The file already knows how to ask the stronger question. The playing helper, used for the tutorial screen, asserts that the player fragment exists, that getPlayer() gives something, and that isPlaying() is true before it returns the id. Its only obstacle is its parameter: it takes a FragmentActivity and goes straight to getSupportFragmentManager(). The sheet's player sits one level down, in the sheet's own child fragment manager, so the sheet tests cannot use it and fall back on reading the id by hand. That is the cause of the gap.

Take a sheet whose player holds st0ckIn0009 but was only prepared, not started. Under the present lines the help screen test reads getVideoId(), gets "st0ckIn0009", finds it equal to the expected value and passes. A shopkeeper would be looking at a still frame. With the new lines the same state reaches assertTrue with isPlaying() false, and the test fails with the message "the player holds st0ckIn0009 but is not playing".

The second example is the short link test when the tap opens nothing. There findFragmentByTag returns null, and because this test has no assertNotNull, the next line calls getChildFragmentManager() on null and ends in a NullPointerException. The other three tests would say "no help sheet" in the same situation. After the change all four say it, since the check lives in one place. The same goes for a player that never came up: today player.getPlayer() returning null gives another bare exception, while the shared helper reports "the player never started".

I make playing work on a FragmentManager and keep the FragmentActivity form as a thin overload that passes screen.getSupportFragmentManager(). The tutorial tests therefore keep calling it as they do now and get the same checks in the same order. An activity is not a FragmentManager, so the compiler has no trouble choosing between the two.

The simplest alternative is one more assertTrue(player.getPlayer().isPlaying()) after each of the four id comparisons. It closes the main gap, but it leaves the same lookup written out four times, and the short link test shows what that leads to: one copy already lacks both the null check and the title check. I prefer a single helper, assertSheetPlays, which takes the screen's fragments, the title and the video id, and which no test can follow only in part.

Passing the fragment manager rather than the sheet matters in two of the tests. The Help button test opens its sheet from ProductsFragment, so the sheet is in that fragment's child manager, while the help screen tests have it in the activity's support manager. And once help.recreate() has run, the activity behind the controller is a new one. The turned phone test passes help.get().getSupportFragmentManager() after the recreation, so the sheet examined is the rebuilt one and not an instance left from before.

The order of checks inside the helper follows the present tests: the sheet first, then its title, then the player. If a tap opens the wrong entry, the title comparison fails first and names the wrong video in words, which is easier to read than a mismatched id. The id comparison then still guards against a sheet that shows one title and plays another.

The short link test gains a title check it does not have today. I expect "Set your store timings", which should be the title the test gives that video when it registers the link; I check that it matches what is registered before relying on it. The point of the test stays the id: st0reT1me12 has to come out of the path alone, without the time that follows it. If the link were parsed badly and the time stayed attached, the id comparison would still fail exactly as it does now.

Timing needs a thought, because isPlaying() describes a state and not something that has merely happened. Every one of these places idles for 300 milliseconds just before it looks at the sheet, the same pause that already has to be enough for the id to be set. Starting a video probably happens in the same step as loading it, so I do not lengthen the pause. If the application only prepares the video in one of these paths, the test now fails, and that is precisely the fault it is meant to catch.

No existing check disappears. The three titles that are compared today, the four ids and the "no help sheet" assertions all survive inside the helper. In the Help button test the first lookup of the sheet remains as it is, because that test needs the sheet to reach its list of videos before tapping the second row. Its comment, though, says the player "loads" the video, which undersells what is now checked, so I word it as playing.

Two more comments need care. The one inside playing says the player is looked up in the activity's support fragment manager, which stops being true once the helper accepts any fragments, so I rewrite it. The opening comment of the file lists what the helpers at the end do, and I extend that list to cover the help sheet. The imports need FragmentManager from androidx.fragment.app, beside the Fragment and FragmentActivity already there.

@@ -6,7 +6,8 @@
  * come asynchronously, so every check is preceded by waitUntil or idleFor. The backend's
  * BackendData is shared by all tests; tests that change its help content do so under its monitor,
  * and the language swap is undone in a finally block. The helpers at the end read the tutorial
- * list, imitate a user's spinner pick, wait out a trailing reply and read the playing video.
+ * list, imitate a user's spinner pick, wait out a trailing reply, check that a help sheet plays
+ * its video and read the playing video.
  */
 package com.app.pogo91.help;
 
@@ -41,6 +42,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.fragment.CustomerSupportFragment;
@@ -309,13 +311,11 @@
         String texts = visibleTexts(videos);
         assertTrue(texts, texts.contains("Add a product") && texts.contains("Stock in from a supplier"));
 
-        // Taps the second video row. The sheet then shows that row's title, and its player loads
-        // st0ckIn0009.
+        // Taps the second video row. The same sheet then shows that row's title, and its player
+        // is playing st0ckIn0009, not only holding it.
         tapRow(videos, 1, 0);
         idleFor(Duration.ofMillis(300));
-        assertEquals("Stock in from a supplier", ((TextView) sheet.requireView().findViewById(R.id.title_TextView_ID)).getText().toString());
-        YouTubePlayerSupportFragment player = (YouTubePlayerSupportFragment) sheet.getChildFragmentManager().findFragmentById(R.id.youtubeVideo_Frame);
-        assertEquals("st0ckIn0009", player.getPlayer().getVideoId());
+        assertSheetPlays(products.getChildFragmentManager(), "Stock in from a supplier", "st0ckIn0009");
     }
 
     @Test
@@ -357,11 +357,7 @@
         idleFor(Duration.ofMillis(300));
 
         // The stock-in screen has one video: it plays at once.
-        YouTubeBottomDialog sheet = (YouTubeBottomDialog) help.getSupportFragmentManager().findFragmentByTag("help_tutorial_dialog");
-        assertNotNull("no help sheet", sheet);
-        assertEquals("Stock in from a supplier", ((TextView) sheet.requireView().findViewById(R.id.title_TextView_ID)).getText().toString());
-        YouTubePlayerSupportFragment player = (YouTubePlayerSupportFragment) sheet.getChildFragmentManager().findFragmentById(R.id.youtubeVideo_Frame);
-        assertEquals("st0ckIn0009", player.getPlayer().getVideoId());
+        assertSheetPlays(help.getSupportFragmentManager(), "Stock in from a supplier", "st0ckIn0009");
     }
 
     @Test
@@ -380,11 +376,8 @@
         // The phone is turned: the screen and its help sheet are built again.
         help.recreate();
         idleFor(Duration.ofMillis(300));
-        YouTubeBottomDialog sheet = (YouTubeBottomDialog) help.get().getSupportFragmentManager().findFragmentByTag("help_tutorial_dialog");
-        assertNotNull("no help sheet", sheet);
-        assertEquals("Stock in from a supplier", ((TextView) sheet.requireView().findViewById(R.id.title_TextView_ID)).getText().toString());
-        YouTubePlayerSupportFragment player = (YouTubePlayerSupportFragment) sheet.getChildFragmentManager().findFragmentById(R.id.youtubeVideo_Frame);
-        assertEquals("st0ckIn0009", player.getPlayer().getVideoId());
+        // The controller now holds the new activity, so the sheet checked is the one built again.
+        assertSheetPlays(help.get().getSupportFragmentManager(), "Stock in from a supplier", "st0ckIn0009");
     }
 
     @Test
@@ -406,10 +399,8 @@
         tapRow(kinds.findViewHolderForAdapterPosition(settings).itemView.findViewById(R.id.mappedScreen_RecyclerView_ID), 1, 0);
         idleFor(Duration.ofMillis(300));
 
-        YouTubeBottomDialog sheet = (YouTubeBottomDialog) help.getSupportFragmentManager().findFragmentByTag("help_tutorial_dialog");
-        YouTubePlayerSupportFragment player = (YouTubePlayerSupportFragment) sheet.getChildFragmentManager().findFragmentById(R.id.youtubeVideo_Frame);
         // The id expected is the path segment alone; the query string is not part of it.
-        assertEquals("st0reT1me12", player.getPlayer().getVideoId());
+        assertSheetPlays(help.getSupportFragmentManager(), "Set your store timings", "st0reT1me12");
     }
 
     @Test
@@ -528,16 +519,40 @@
         idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Checks the help sheet opened on a screen: it has to be there, show the given title and be
+     * playing the given video. The fragments are those of the screen the sheet was opened on.
+     */
+    private static void assertSheetPlays(FragmentManager fragments, String title, String videoId) {
+        // The sheet is looked up by its tag on each call, so a sheet that was built again with its
+        // screen is the one checked, not an instance from before.
+        YouTubeBottomDialog sheet = (YouTubeBottomDialog) fragments.findFragmentByTag("help_tutorial_dialog");
+        assertNotNull("no help sheet", sheet);
+        TextView shown = sheet.requireView().findViewById(R.id.title_TextView_ID);
+        assertEquals(title, shown.getText().toString());
+        // The sheet's player is one of the sheet's own child fragments, not of the screen's.
+        assertEquals(videoId, playing(sheet.getChildFragmentManager()));
+    }
+
     /** The video the tutorial screen's player (the stand-in) is playing. */
     private static String playing(FragmentActivity screen) {
-        // The player is looked up in the activity's support fragment manager under
-        // youtubeVideo_Frame. A missing fragment, a player that never started and a stopped player
-        // each fail with their own assertion.
-        Fragment player = screen.getSupportFragmentManager().findFragmentById(R.id.youtubeVideo_Frame);
+        return playing(screen.getSupportFragmentManager());
+    }
+
+    /**
+     * The video that the player (the stand-in) among the given fragments is playing. A player that
+     * only holds a video fails here.
+     */
+    private static String playing(FragmentManager fragments) {
+        // The player is looked up in the given fragment manager under youtubeVideo_Frame: the
+        // activity's for the tutorial screen, the sheet's own for a help sheet. A missing
+        // fragment, a player that never started and a stopped player each fail with their own
+        // assertion.
+        Fragment player = fragments.findFragmentById(R.id.youtubeVideo_Frame);
         assertNotNull("no player", player);
         YouTubePlayerSupportFragment.RecordingPlayer recording = ((YouTubePlayerSupportFragment) player).getPlayer();
         assertNotNull("the player never started", recording);
-        assertTrue(recording.isPlaying());
+        assertTrue("the player holds " + recording.getVideoId() + " but is not playing", recording.isPlaying());
         return recording.getVideoId();
     }
 }
